GetUltimateInfoOk carries its chapters, points and items as parallel arrays, with the items of all points laid end to end. Keeping those arrays in step is left entirely to whoever fills them: one missing entry goes through silently and shifts everything after it. Reading back one point's items also means redoing the offset sums by hand. It should be possible to build the reply one chapter, point and item at a time, and to ask for a single point's items, with misaligned arrays reported clearly. Setting whole arrays must work as it does today, and the message contents must not change.

The reply holds three groups of arrays. number and difficulty go with title and remark, one entry per chapter. pointsId, pointsName and isFinish go together, one entry per point. itemCount says how many kinds of item each point has, and itemIcon, itemNum and itemId hold the items themselves. The only thing tying these together today is comments: the one in setNumber says the arrays must stay index-aligned, and the one in setItemCount says the item arrays are presumably flattened using the counts.

The setters I am looking at simply store what they are given. Nothing in setItemCount, setItemNum or setItemId compares one array with another, so the alignment rule is real but is never enforced and never helped along. Whoever fills the message has to size several arrays, keep a running item index and hope that each one comes out the same length.

A concrete case shows the weakness. Say there are two points, the first with items 11 and 12 and the second with item 13. The right content is itemCount {2, 1} and itemId {11, 12, 13}, with three icons and three numbers. If a caller passes itemNum as {5, 6} by mistake, setItemNum accepts it. The third item has no quantity, and the fault only shows up wherever the arrays are next walked together, probably far from the code that made it.

The worse variant is a count that is wrong by one. With itemCount {1, 2} and the same three ids, every length agrees, yet item 12 now belongs to the second point. No check on lengths can find that, because the sum is still 3. The only real cure is that the count is never written separately from the items, which means adding an item has to raise the count itself.

That settles the shape: addChapter, addPoint and addItem. addChapter extends number, difficulty, title and remark by one entry each. addPoint extends pointsId, pointsName, isFinish and itemCount, and the new count starts at 0. addItem appends to itemId, itemIcon and itemNum and raises the count of the last point added. Because it always works on the last point, the items land in point order, which is exactly the flattened layout. In the example, adding point one, items 11 and 12, point two and item 13 yields itemCount {2, 1} with no index arithmetic in the caller.

The other way the code suggests is to put checks into the setters. I decide against it. The arrays arrive through separate calls in any order, so while a message is half filled the lengths legitimately differ. A check in setItemCount would reject callers that are right today. The setters therefore keep storing whatever they get, and the comment in setItemCount says why nothing is checked there.

I also consider small chapter, point and item objects held in lists. That would be tidier in isolation, but this class is a protocol message, and the codec probably works from its fields or its accessors. New instance state could end up on the wire. So I keep the arrays as the only state, add no instance fields, and avoid names starting with get, set or is for the new methods. How the codec discovers properties still has to be checked, but this choice is safe under either of the usual schemes.

For reading, the counterpart is itemIdsOf, itemIconsOf and itemNumsOf, each taking a point index. They sum the counts of the earlier points to find the start and copy out that point's share. For the example, itemIdsOf(0) gives {11, 12} and itemIdsOf(1) gives {13}. They return fresh arrays, so changing a result does not alter the message. An index outside itemCount gives an IndexOutOfBoundsException that states the index and the number of points.

These readers also make the mismatch visible. With itemNum {5, 6} against counts that sum to 3, itemNumsOf fails with an IllegalStateException saying "itemNum has 2 entries, expected 3". It does so even for the first point, whose own two numbers are present. I prefer that to answering for some points and not others, since once the lengths disagree there is no telling which entry is missing.

The adding methods apply the same rule. If someone sets pointsId as a whole array of two and then calls addPoint without having set itemCount, the call fails with "itemCount has 0 entries, expected 2", provided the names and flags line up. All the enlarged arrays are prepared first and stored only afterwards, so a failed call leaves the message as it was. Mixing whole-array setters with the adding methods is fine as long as the arrays agree.

Unset arrays need care. A message with no chapters or points keeps its null arrays, because nothing is created until the first add; that way an empty message looks the same as one whose setters are never called. A null array counts as length 0 in the checks. A point without items is the trickiest case: itemCount is {0} while itemId is still null, and itemIdsOf(0) must give an empty array rather than a NullPointerException. The copy step skips a null source for that reason.

addItem before any point has no owner for the item, so it throws an IllegalStateException rather than inventing one. It also clones itemCount before raising the last entry, because that array may be one the caller passed to setItemCount and still holds. additionItemId stays out of it: I find nothing that says how its entries relate to points, so addItem leaves it alone, and that relation would have to be checked before giving it a similar helper.

The arrays are of int, String and boolean, and writing the growing code once per type would be repetitive. System.arraycopy and java.lang.reflect.Array.getLength both accept any array, so one generic grow helper serves all of them, with the caller supplying the new array one longer. Each add copies the arrays it extends, which is quadratic overall, but a reply of this sort probably holds a modest number of points and items. The comments on the setters and the class description need to state the layout firmly, since the word presumably no longer fits once the class itself produces it.

A test should build the two-point example through the adding methods and compare the resulting arrays with hand-made ones, then read each point back. It should cover a point without items between two that have some, an item added with no point, a short itemNum, and a failed addPoint that leaves pointsId as it was. It should also pin down that mismatched arrays passed to the setters are still accepted, because that is today's behaviour and callers may set them in any order.

@@ -1,9 +1,16 @@
 package com.privelix.empire.protocol.data.tddekaron;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
 /**
  * 请求激情点击当前进度返回 66 18
+ * <p>
+ * The chapter arrays (number, difficulty, title, remark) share one index, and so do the point
+ * arrays (pointsId, pointsName, isFinish, itemCount). The item arrays (itemId, itemIcon, itemNum)
+ * hold the items of all points in point order, with itemCount[i] entries for point i.
+ * addChapter, addPoint and addItem fill the arrays in this layout.
  */
 public class GetUltimateInfoOk extends AbstractData {
 
@@ -214,7 +221,8 @@
 	 */
 	public void setNumber(int[] number) {
 		// number and difficulty are per-chapter parallel arrays and must stay index-aligned with
-		// title and remark.
+		// title and remark. Callers that set whole arrays have to see to that themselves;
+		// addChapter extends all four together.
 		this.number = number;
 	}
 	/**
@@ -239,7 +247,8 @@
 	 * @param pointsId the pointsId to set
 	 */
 	public void setPointsId(int[] pointsId) {
-		// pointsId, pointsName and isFinish are parallel per-point arrays.
+		// pointsId, pointsName, isFinish and itemCount are parallel per-point arrays. addPoint
+		// extends all four together.
 		this.pointsId = pointsId;
 	}
 	/**
@@ -264,8 +273,9 @@
 	 * @param itemCount the itemCount to set
 	 */
 	public void setItemCount(int[] itemCount) {
-		// Item kinds per point. The itemIcon, itemNum and itemId arrays are presumably flattened
-		// using these counts, so their total lengths should equal the sum of this array.
+		// Item kinds per point. The itemIcon, itemNum and itemId arrays are flattened using these
+		// counts, so the length of each should equal the sum of this array. Nothing is checked
+		// here, because the arrays may be set in any order.
 		this.itemCount = itemCount;
 	}
 	/**
@@ -293,6 +303,26 @@
 		this.itemNum = itemNum;
 	}
 	/**
+	 * Picks the icons of one point's items out of itemIcon.
+	 * @param point index of the point, as in pointsId
+	 * @return the icons as a new array, empty if the point has no items
+	 */
+	public String[] itemIconsOf(int point) {
+		String[] icons = new String[countOf(point)];
+		copyItems(itemIcon, point, icons, "itemIcon");
+		return icons;
+	}
+	/**
+	 * Picks the quantities of one point's items out of itemNum.
+	 * @param point index of the point, as in pointsId
+	 * @return the quantities as a new array, empty if the point has no items
+	 */
+	public int[] itemNumsOf(int point) {
+		int[] nums = new int[countOf(point)];
+		copyItems(itemNum, point, nums, "itemNum");
+		return nums;
+	}
+	/**
 	 * @return the title
 	 */
 	public String[] getTitle() {
@@ -315,6 +345,29 @@
 	 */
 	public void setRemark(String[] remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Appends one chapter to number, difficulty, title and remark.
+	 * @param number the number of the chapter
+	 * @param difficulty the difficulty of the chapter
+	 * @param title the title of the chapter
+	 * @param remark the remark of the chapter
+	 * @throws IllegalStateException if the four arrays differ in length
+	 */
+	public void addChapter(int number, int difficulty, String title, String remark) {
+		int index = length(this.number);
+		int[] numbers = grow(this.number, new int[index + 1], "number");
+		int[] difficulties = grow(this.difficulty, new int[index + 1], "difficulty");
+		String[] titles = grow(this.title, new String[index + 1], "title");
+		String[] remarks = grow(this.remark, new String[index + 1], "remark");
+		numbers[index] = number;
+		difficulties[index] = difficulty;
+		titles[index] = title;
+		remarks[index] = remark;
+		this.number = numbers;
+		this.difficulty = difficulties;
+		this.title = titles;
+		this.remark = remarks;
 	}
 	/**
 	 * @return the isFinish
@@ -330,6 +383,27 @@
 		this.isFinish = isFinish;
 	}
 	/**
+	 * Appends one point, without items so far, to pointsId, pointsName, isFinish and itemCount.
+	 * @param pointsId the id of the point
+	 * @param pointsName the name of the point
+	 * @param isFinish whether the point is finished
+	 * @throws IllegalStateException if the four arrays differ in length
+	 */
+	public void addPoint(int pointsId, String pointsName, boolean isFinish) {
+		int index = length(this.pointsId);
+		int[] ids = grow(this.pointsId, new int[index + 1], "pointsId");
+		String[] names = grow(this.pointsName, new String[index + 1], "pointsName");
+		boolean[] finished = grow(this.isFinish, new boolean[index + 1], "isFinish");
+		int[] counts = grow(this.itemCount, new int[index + 1], "itemCount");
+		ids[index] = pointsId;
+		names[index] = pointsName;
+		finished[index] = isFinish;
+		this.pointsId = ids;
+		this.pointsName = names;
+		this.isFinish = finished;
+		this.itemCount = counts;
+	}
+	/**
 	 * @return the quickVipLevel
 	 */
 	public int getQuickVipLevel() {
@@ -389,6 +463,44 @@
 	public void setItemId(int[] itemId) {
 		// Item ids, laid out in the same flattened order as itemIcon and itemNum.
 		this.itemId = itemId;
+	}
+	/**
+	 * Appends one item to the last point and raises that point's itemCount.
+	 * @param itemId the id of the item
+	 * @param itemIcon the icon of the item
+	 * @param itemNum the quantity of the item
+	 * @throws IllegalStateException if there is no point yet, or if the length of an item array
+	 *         is not the sum of itemCount
+	 */
+	public void addItem(int itemId, String itemIcon, int itemNum) {
+		int points = length(itemCount);
+		if (points == 0) {
+			throw new IllegalStateException("no point to add the item to");
+		}
+		int index = itemsBefore(points);
+		int[] ids = grow(this.itemId, new int[index + 1], "itemId");
+		String[] icons = grow(this.itemIcon, new String[index + 1], "itemIcon");
+		int[] nums = grow(this.itemNum, new int[index + 1], "itemNum");
+		ids[index] = itemId;
+		icons[index] = itemIcon;
+		nums[index] = itemNum;
+		// The array may still belong to the caller of setItemCount, so count in a copy.
+		int[] counts = itemCount.clone();
+		counts[points - 1]++;
+		this.itemId = ids;
+		this.itemIcon = icons;
+		this.itemNum = nums;
+		this.itemCount = counts;
+	}
+	/**
+	 * Picks the ids of one point's items out of itemId.
+	 * @param point index of the point, as in pointsId
+	 * @return the ids as a new array, empty if the point has no items
+	 */
+	public int[] itemIdsOf(int point) {
+		int[] ids = new int[countOf(point)];
+		copyItems(itemId, point, ids, "itemId");
+		return ids;
 	}
 	/**
 	 * @return the additionItemId
@@ -417,6 +529,49 @@
 		// so all three should be filled from one source.
 		this.raidsVolume = raidsVolume;
 	}
+	/** Number of item kinds of one point. */
+	private int countOf(int point) {
+		int points = length(itemCount);
+		if (point < 0 || point >= points) {
+			throw new IndexOutOfBoundsException("point " + point + ", number of points " + points);
+		}
+		return itemCount[point];
+	}
+	/** Number of items that belong to the points before the given index. */
+	private int itemsBefore(int point) {
+		int sum = 0;
+		for (int i = 0; i < point; i++) {
+			sum += itemCount[i];
+		}
+		return sum;
+	}
+	/** Copies one point's share of a flattened item array into target. */
+	private void copyItems(Object items, int point, Object target, String name) {
+		checkLength(items, itemsBefore(length(itemCount)), name);
+		// An unset array passes the check only if no point has items.
+		if (items != null) {
+			System.arraycopy(items, itemsBefore(point), target, 0, length(target));
+		}
+	}
+	/** Copies array into target, which must be exactly one entry longer, and returns target. */
+	private static <T> T grow(T array, T target, String name) {
+		int size = length(target) - 1;
+		checkLength(array, size, name);
+		if (array != null) {
+			System.arraycopy(array, 0, target, 0, size);
+		}
+		return target;
+	}
+	private static void checkLength(Object array, int expected, String name) {
+		int actual = length(array);
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	/** Length of an array of any type, 0 if it is not set. */
+	private static int length(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
 	
 	
 }
